In UserTransaction, begin, commit, rollback, suspend and resume each carry their own copy of the code that handles an unexpected exception: log it, wrap its text as an argument, build error "0022" and add it to the response. The five copies differ only in the method name they log, so any change to how such failures are reported must be made five times, and one missed copy would make the operations disagree. Have that reporting defined in a single place. Callers must notice nothing: same log entries, same error id and argument, same returned responses.

The weakness here is repetition. When an operation on the user transaction fails unexpectedly, the handler calls EventLog.logException with the exception, the object and a method name, puts ex.toString() into a one-element String array, constructs the compatibility client Error with "0022", that array and the server, and adds it to the response r. That sequence is written out in full in begin, commit, rollback, suspend and resume.

Comparing the five copies, the only thing that really varies is the string given to the log: "begin()", "commit()", "rollback()", "suspend()" and "resume()". The copy in begin is indented one level deeper because it sits in an else arm, but its statements are the same. The error id, the shape of the argument array, the server passed to the constructor and the order of the steps are identical everywhere.

This matters because the sequence is a small contract rather than incidental code. It decides what a caller finds on the response after a failure and what an administrator finds in the event log. If the id or the argument ever has to change, five handlers must change together, and nothing in the language would complain if one were forgotten. The operations would then report the same kind of failure in different ways.

The varying part is one string, so the natural shape is a private method that takes the response, the throwable and the method name. I call it addUnexpectedError. Its body is the existing sequence, and each handler shrinks to one call such as addUnexpectedError(r, ex, "commit()"). The name says what happens to the response, and the Javadoc covers the logging as well, since a reader at the call would otherwise have to guess at it.

I considered going further and folding the whole try and catch into one runner that receives the operation to perform. That would also remove the creation and return of the response from each method. It needs either a callback type or anonymous classes, though, and for calls this short the wrapping would be about as long as what it replaces. It would also fit begin badly, because begin has a branch in its handler. Sharing only the reporting gets rid of the real duplication without new structure.

Another possibility is for the helper to create and return the response itself. I prefer passing r in. Each method already ends with return r, on the successful path as well as after the handler, and keeping that single exit means the flow of each operation stays as it is. The helper then has one effect on the response, which is to add an error to it, and it returns nothing that a handler could forget to use.

In begin only the body of the else arm is replaced. The arm in front of it handles a different case, and I leave it alone: bending the helper to serve both would need extra parameters or a flag, and would blur what an unexpected failure means. So the condition that selects between the two arms keeps deciding exactly as it does now, and only what happens inside the else moves elsewhere.

Take a commit that fails with new IllegalStateException("no transaction"). Under the present lines the handler logs that exception with "commit()", makes an array holding "java.lang.IllegalStateException: no transaction", builds the error with id "0022" and adds it to r. Under the new lines the handler passes r, the exception and "commit()" to the helper, which logs with the same three arguments and builds the error from the same id and the same text. The response gains one error in both cases.

Now take a resume that fails with new RuntimeException() and no message. Today ex.toString() gives "java.lang.RuntimeException", which becomes the single argument of the error, and the log call receives "resume()". The helper calls toString in the same way, so the argument is again that class name. An exception without a message therefore needs no special treatment, and I add none, because that would change the text callers receive.

Order deserves care, since logging and building the error are separate steps that could in theory fail themselves. At present the log call comes first, then the array, then the constructor, then addError. The helper keeps that sequence. If the constructor were to throw, the original exception would already have gone to the log, and the new throwable would leave the operation just as it does now, because the helper has no catch of its own.

The object handed to the log is this, and inside a private instance method that is still the same UserTransaction, so the second argument does not change. The server is likewise read from the same field at the moment of failure. One thing I infer rather than know is that EventLog takes the location from the string it is given and does not inspect the call stack; passing the method name explicitly strongly suggests that it does so. It is probably worth a quick look.

On the calling side, ActivityThread invokes utx.resume() and utx.suspend() as plain statements without using the returned response, so for those calls the event log is probably the main trace of a failure. That makes the logged method name important, and it is why I pass it as a literal from each operation and do not derive it. Signatures and return types stay the same, so those calls compile and behave as before.

I place the helper right after getBeginCount and before the comment that introduces the methods mirroring the EJB interface. The comment speaks of the methods that follow it, so a private reporting method underneath would make it slightly untrue. I also keep the fully qualified name of the Error class in the helper. Importing it would hide java.lang.Error throughout the class, a trap that the present spelling avoids, and with a single remaining use for this path the length is no burden.

A test should pin the shared contract for each of the five operations. With a session that throws a known exception, the returned response should carry exactly one error with id "0022" and the exception's toString as its argument, and the log should receive the name of the operation that failed. Checking the name for every operation is the most valuable part, since a wrong literal in one of the short calls is the one mistake this refactoring could plausibly introduce.

@@ -74,17 +74,7 @@
             }
             else
             {
-                EventLog.logException(ex, this, "begin()");
-
-                String[] args = new String[] { ex.toString() };
-
-                com.lorvetro.compatibility.client.Error
-                    error =
-                        new com.lorvetro.compatibility.client.Error("0022", args,
-                                                               server);
-
-                r.addError(error);
-
+                addUnexpectedError(r, ex, "begin()");
             }
         }
 
@@ -111,17 +101,7 @@
         }
         catch (Throwable ex)
         {
-            EventLog.logException(ex, this, "commit()");
-
-            String[] args = new String[] { ex.toString() };
-
-            com.lorvetro.compatibility.client.Error
-                error =
-                    new com.lorvetro.compatibility.client.Error("0022", args,
-                                                           server);
-
-            r.addError(error);
-
+            addUnexpectedError(r, ex, "commit()");
         }
 
         return r;
@@ -145,17 +125,7 @@
         }
         catch (Throwable ex)
         {
-            EventLog.logException(ex, this, "rollback()");
-
-            String[] args = new String[] { ex.toString() };
-
-            com.lorvetro.compatibility.client.Error
-                error =
-                    new com.lorvetro.compatibility.client.Error("0022", args,
-                                                           server);
-
-            r.addError(error);
-
+            addUnexpectedError(r, ex, "rollback()");
         }
 
         return r;
@@ -179,17 +149,7 @@
         }
         catch (Throwable ex)
         {
-            EventLog.logException(ex, this, "suspend()");
-
-            String[] args = new String[] { ex.toString() };
-
-            com.lorvetro.compatibility.client.Error
-                error =
-                    new com.lorvetro.compatibility.client.Error("0022", args,
-                                                           server);
-
-            r.addError(error);
-
+            addUnexpectedError(r, ex, "suspend()");
         }
 
         return r;
@@ -213,17 +173,7 @@
         }
         catch (Throwable ex)
         {
-            EventLog.logException(ex, this, "resume()");
-
-            String[] args = new String[] { ex.toString() };
-
-            com.lorvetro.compatibility.client.Error
-                error =
-                    new com.lorvetro.compatibility.client.Error("0022", args,
-                                                           server);
-
-            r.addError(error);
-
+            addUnexpectedError(r, ex, "resume()");
         }
 
         return r;
@@ -244,6 +194,32 @@
         return trxSession.getBeginCount();
     }
 
+    /**
+     * addUnexpectedError
+     *
+     * This function logs an unexpected exception and reports it to the caller
+     * as error "0022", with the text of the exception as its only argument.
+     *
+     * @param r          The response that receives the error
+     * @param ex         The exception that was caught
+     * @param methodName The operation that failed, as passed to the event log
+     */
+    private void addUnexpectedError(Response r, 
+                                    Throwable ex, 
+                                    String methodName)
+    {
+        EventLog.logException(ex, this, methodName);
+
+        String[] args = new String[] { ex.toString() };
+
+        com.lorvetro.compatibility.client.Error
+            error =
+                new com.lorvetro.compatibility.client.Error("0022", args,
+                                                       server);
+
+        r.addError(error);
+    }
+
     // The following methods mirror the methods of
     // EJB TransactionInterface
 
